Ball rendering has several visible problems. Image balls ignore their drawing layer: the bitmap is drawn opaque before any transparency is set, although the constructor says the layer selects the transparency. The bitmap is also drawn at its own size from the top-left corner, so it does not match the ball's radius and its square corners show. A colour ball created with white is invisible, because white also means "no colour". The number is always white, which is hard to read on the yellow main ball. Balls should look like what the physics simulates, and their numbers should stay readable.

Today `draw` builds one fresh `Paint` and uses it for everything. If `image` is set, it calls `canvas.drawBitmap(image, posX - radius, posY - radius, p)` right away. At that point the paint still has its default alpha. The `switch(alphaLevel)` comes later and sits inside the `if(color != Color.WHITE)` branch, so it only affects the filled circle. The javadoc of the image constructor says `alphaLevel` is the "Drawing layer, also selects the transparency". For image balls that is simply not true. A ball on layer 1 gets alpha 150 when it is a colour ball and 255 when it is an image ball.

The bitmap placement has a second problem. The two-float `drawBitmap` overload draws the bitmap at its native pixel size with its top-left corner at `(posX - radius, posY - radius)`. This is only centred on the ball when the bitmap is exactly `2 * radius` wide and tall. Take a 100 by 100 bitmap and a radius of 33. The picture then spans from `posX - 33` to `posX + 67` and is visibly shifted right and down. Collisions with the wheel and other balls still use the 33-pixel circle. Even at the matching size, the bitmap is a square, so any opaque corner pixels stick out past the circle.

The third problem is the sentinel. `color` starts at `Color.WHITE`, and the fill is skipped whenever `color` equals white. The comment admits this is how image balls avoid a fill. The catch is that `new Ball(..., Color.WHITE, n, level)` is a perfectly reasonable call to the colour constructor, and it draws no circle at all. The number is then drawn in white on whatever lies behind it. One value means two things, "no fill" and "white fill". I want to separate them with an explicit flag. The colour constructor sets it and the image constructor leaves it false. The `color` field itself keeps its default, so nothing that reads it sees a change.

The fourth problem is readability. After the fill, `p.setColor(Color.WHITE)` sets the number colour for every ball. The program builds its main ball with `Color.YELLOW` and number 0, so that number is white on yellow. I want the text colour to depend on the fill. Light fills get a black number and everything else keeps the white one. Image balls have no fill, so they keep white text exactly as now.

For the brightness test I use the usual perceived-luminance weights 299, 587 and 114 out of 1000 on the red, green and blue channels, giving a value from 0 to 255. I extract the channels with shifts and masks rather than `Color.red` and friends. That keeps the helper plain Java, so a plain JVM unit test can call it. The `Color` static methods are stubbed there, while the `Color.WHITE`-style constants are compile-time ints and work fine. For the cutoff I take 160 and give it a named constant next to the two text colours.

Worked examples: yellow is 0xFFFFFF00. Its brightness is (299·255 + 587·255 + 114·0) / 1000 = 225930 / 1000 = 225 under integer division. That is above 160, so the main ball's "0" becomes black where today it is white. Pure red gives 299·255 / 1000 = 76, so a red ball keeps its white number. White gives 255 and gets a black number on a now-visible white disc, where today it gets a white number on no disc. The colour 0 used in the unit test has brightness 0 and stays white text on a fill.

For the layer alpha, the switch moves into a small helper so the image path and the fill path share one table. The values for levels 0 to 4 stay as they are: 255, 150, 175, 135 and 175. The current code has one subtle behaviour I must keep. For a level outside 0..4, nothing calls `setAlpha`, so the fill keeps whatever alpha `setColor(color)` gave it, which is the colour's own alpha. The helper therefore takes a fallback. The fill passes `Color.alpha(color)` and the bitmap passes 255, which is what an untouched paint would use. As a result, every colour ball on every layer gets exactly the alpha it gets today.

For the image I considered a `BitmapShader` with a scaling `Matrix` to paint a textured circle. That needs three new types and a per-frame matrix setup. Clipping to a circular `Path` and calling the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a `null` source rectangle is simpler. It reads like the rest of `draw`, which already wraps the number in `save`/`rotate`/`restore`. The destination `RectF` spans `posX ± radius` and `posY ± radius`, so any bitmap size maps onto the collision circle. I turn on bitmap filtering so downscaling does not alias. The clip is wrapped in its own `save`/`restore` pair, so it cannot leak into the rotated number drawn afterwards. This needs imports for `Path` and `RectF`.

With the 100 by 100 example and a radius of 33, the new code maps the bitmap into a 66 by 66 square centred on `(posX, posY)` and trims its corners to the circle. A bitmap that is already 66 by 66 lands exactly where it does today, just without its corners. On layer 1 it is now drawn at alpha 150, like a colour ball on the same layer.

The text colour is set with `p.setColor(...)` after both the image and the fill are drawn. `setColor` replaces the alpha too, so the number stays fully opaque as it is now, whatever alpha the image or fill used. Nothing else about the number changes: size, bold, centring and rotation by `heading()` stay the same.

Edge cases. A ball of radius 0 yields an empty clip and empty destination, so nothing is drawn, which is harmless. Colours with partial alpha are judged only on their RGB channels, which is the sensible reading for text contrast. Image balls never set the new flag, so `numberColor` returns white for them without looking at `color`. `drawCountdown` takes its text colour explicitly from the caller, so I leave it alone. The comment on the fill test and the field comment on `alphaLevel` have to be rewritten, because the "Image balls keep the default WHITE" explanation and the fill-only meaning of the layer no longer hold.

The existing callers keep compiling. The constructors keep their signatures and argument meanings. The flag, the helpers and the constants are additions. The physics methods `collideWithBall`, `collideWithWheel` and `advance` are untouched, so the wheel tests behave exactly as before.

A test should pin down `brightness` for white (255), black (0), yellow (225) and red (76). It should also check that `numberColor` gives black for a yellow colour ball, white for a red one, and white for an image-constructed ball regardless of its `color` field. A canvas-level check that an image ball on layer 1 draws at alpha 150 would need an instrumented or Robolectric test and can follow separately.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Formatter;
 
@@ -19,13 +21,30 @@
     float posX, posY;
     float velX, velY;
     float radius;
+    /**
+     * Fill color. Only drawn when {@link #filled} is set, so the default WHITE of image balls
+     * carries no meaning on its own.
+     */
     int color = Color.WHITE;
+    /**
+     * True for balls built from a color; they get a filled circle whatever that color is,
+     * including white.
+     */
+    boolean filled = false;
     Bitmap image = null;
     /**
-     * Drawing and collision layer; the shown code assigns only 0 or 1.
+     * Drawing and collision layer; the shown code assigns only 0 or 1. Selects the transparency
+     * of both the filled circle and the image.
      */
     int alphaLevel = 0;
     private int number;
+
+    /**
+     * Fills with a perceived brightness (0..255) above this get a dark number instead of a white one.
+     */
+    private static final int LIGHT_FILL_THRESHOLD = 160;
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
 
     Collision nextCollision = new Collision();
     /**
@@ -58,6 +77,7 @@
 
         radius = r;
         this.color = color;
+        this.filled = true;
         this.number = number;
         this.alphaLevel = alphaLevel;
     }
@@ -80,6 +100,8 @@
 
         radius = r;
         this.image = image;
+        // No fill: the image is the whole face of the ball.
+        this.filled = false;
         this.number = number;
         this.alphaLevel = alphaLevel;
     }
@@ -92,32 +114,73 @@
         return (float) Math.toDegrees(Math.atan2(-velY, velX));
     }
 
+    /**
+     * Alpha of the current drawing layer.
+     * @param fallback Alpha kept for layers that have no transparency of their own
+     */
+    private int layerAlpha(int fallback) {
+        switch(alphaLevel) {
+            case 0:return 255;
+            case 1:return 150;
+            case 2:return 175;
+            case 3:return 135;
+            case 4:return 175;
+            default:return fallback;
+        }
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 (black) to 255 (white). The alpha channel is ignored.
+     * Works on the raw bits so it can be used without the platform's Color helpers.
+     */
+    static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299*red + 587*green + 114*blue) / 1000;
+    }
+
+    /**
+     * Color of the number so that it stays readable: dark on light fills, white on dark fills
+     * and on images.
+     */
+    int numberColor() {
+        if(filled && brightness(color) > LIGHT_FILL_THRESHOLD) {
+            return DARK_TEXT_COLOR;
+        }
+        return LIGHT_TEXT_COLOR;
+    }
+
     public void draw(Canvas canvas) {
         final int STROKE_WIDTH = 0;
 
         final Paint p = new Paint();
 
         if(image != null) {
-            // Use the image instead of a color
-            canvas.drawBitmap(image, posX - radius, posY - radius, p);
-        }
-
-        // Image balls keep the default WHITE, so they get no filled circle.
-        if(color != Color.WHITE) {
+            // Use the image instead of a color. It is scaled to the ball's diameter and clipped to
+            // the circle, so it matches the radius used for collisions whatever size the bitmap is.
+            p.setFilterBitmap(true);
+            p.setAlpha(layerAlpha(255));
+            RectF dest = new RectF(posX - radius, posY - radius, posX + radius, posY + radius);
+            Path circle = new Path();
+            circle.addCircle(posX, posY, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(circle);
+            canvas.drawBitmap(image, null, dest, p);
+            canvas.restore();
+        }
+
+        // Only balls built from a color get a filled circle, white ones included.
+        if(filled) {
 
             p.setStyle(Paint.Style.FILL);
 
             p.setColor(color);
-            switch(alphaLevel) {
-                case 0:p.setAlpha(255);break;
-                case 1:p.setAlpha(150);break;
-                case 2:p.setAlpha(175);break;
-                case 3:p.setAlpha(135);break;
-                case 4:p.setAlpha(175);break;
-            }
+            p.setAlpha(layerAlpha(Color.alpha(color)));
             canvas.drawCircle(posX, posY, radius-STROKE_WIDTH, p);
         }
-        p.setColor(Color.WHITE);
+        // setColor also resets the alpha, so the number is always fully opaque.
+        p.setColor(numberColor());
 
         p.setFakeBoldText(true);
         String text = String.format("%d", number);
